Loading a CAN port from XML is fragile and quietly inconsistent. A bad baud rate attribute also throws away a valid port number. A saved rate that is not in the saved list is accepted. An empty list is taken as is. Nothing that loading changes is announced, so an open settings panel keeps showing stale values. Setting an empty list at runtime fails with an unhelpful exception after the port has already changed.

Loading should take each value on its own merits and keep the rate within the list. It should notify listeners like any other change. Invalid rate lists should be refused cleanly, leaving the port untouched.

Loading is the weak spot. `loadFromXMLElement` calls `loadAvailables`, then assigns `baudRate` and `binaryPortNumber` straight from `Integer.valueOf(element.getAttribute(...))`, all inside one try block. The existing comment admits the consequences: no events fire, the rate is not checked against the list, and any failure skips everything after it. If the baud rate attribute is garbage, the port number never gets read.

Take a concrete element whose list holds 125000 and 250000 and whose baudRate attribute says 9600, say from a hand edit or an older file. Today the port ends up with the list [125000, 250000] and a rate of 9600, a state `setAvailableBaudRates` never leaves behind. A second element has baudRate "abc" and binaryPortNumber "3". Today it prints a NumberFormatException and leaves the port number at whatever it was, -1 for a fresh port. With the new lines, the first element gives rate 125000 plus a message on System.err. The second keeps the previous rate and sets the port number to 3.

The list itself is also unguarded. `setAvailableBaudRates` stores the caller's collection, fires the event, and only then finds out whether `iterator().next()` works. An empty list therefore leaves the port half-changed and throws NoSuchElementException, as the comment there says. A null list fails with a NullPointerException at `contains`. Loading has the same hole with no check at all, since whatever `XMLHelper.loadSaveStringInts` returns goes straight into the field.

I want one place that decides what a valid rate list is, and both the setter and the loader should use it. A private static `checkedBaudRates` rejects null and empty collections, plus any null or non-positive entry, with IllegalArgumentException. It returns an unmodifiable copy. The copy also means later changes to the caller's collection no longer leak into the port behind the listeners' backs. `setAvailableBaudRates` runs this check before touching any field, so a rejected list leaves the port as it was. Because the stored list can then never be empty, the fallback to the first entry is always safe. I reword the comment that still speaks of an empty list.

For callers, the visible difference is small. A valid list behaves as before: one event for the list, and a second event if the current rate had to move to the first entry. An empty or null list now throws IllegalArgumentException up front instead of NoSuchElementException or NullPointerException after the fact. What `getAvailableBaudRates` returns after a list is set or loaded is now an unmodifiable copy. The panel only reads it, and the test wraps it in a new ArrayList before comparing, so both still work.

For loading, I considered just calling the public setters in order: `setAvailableBaudRates(loaded)`, then `setBaudRate(loaded)`. That fires spurious intermediate events. A fresh port has rate 9600, so loading the list [125000, 250000] would first jump the rate to 125000, and only then set it to the saved 250000. Worse, a listener reacting to the list event would see a rate that is about to change again. Instead I read all three values first and assign the list and the rate to the fields together. Then I fix the rate if it is not in the list, and only then fire the list event followed by the rate event. Every listener sees a consistent pair. `PropertyChangeSupport` suppresses the events when nothing actually changed, as the comment in `setBaudRate` already notes.

Each value is read independently. `loadAvailables` now returns the checked list, or null after printing the stack trace if reading or checking fails. A new `loadIntAttribute` returns null when the attribute is absent and prints and returns null when it does not parse. It uses `Element.hasAttribute` from the DOM API the file already imports. A null means "keep the current value", so one broken entry costs only that entry. Whether `XMLHelper.getTextElement` returns null or throws on a missing child is probably the latter or something that `loadSaveStringInts` cannot handle. Either way the catch in `loadAvailables` covers it, and the null from an unusable result is rejected by `checkedBaudRates`.

When the loaded rate is missing from the effective list, I reuse the rule `setAvailableBaudRates` already applies and take the list's first entry. I write a line to System.err, in keeping with the file's habit of reporting load problems there rather than throwing. If the list failed to load, the current list stays and the loaded rate is checked against it. If the rate failed to load, the current rate is checked against the newly loaded list.

The port number also gets an event. `setBinaryPortNumber` gains the same old/new pattern as `setBaudRate` under a new `PROP_BINARYPORTNUMBER` constant. Loading goes through it, so a listener learns about the number too. Callers that set the port number see no difference other than the event.

The stored format must not move. The new constant's value is "binaryPortNumber", exactly the attribute name used today, and `PROP_BAUDRATE` is "baudRate", matching the existing attribute. Using the constants in both `saveToXMLElement` and loading therefore writes and reads the same names as before, and keeps the two sides from drifting apart. The list element still goes through `saveAvailables` unchanged.

`loadFromXMLElement` no longer needs its outer try block. The only throwing calls now live in the two helpers, which catch and report on their own. `super.loadFromXMLElement` stays first and unguarded, as it is today. The old comment describing direct field assignment and skipped values becomes false, so a new comment replaces it to describe the independent reads, the check, and the events.

Edge cases I have checked. An element saved by the current code round-trips identically: the round-trip test expects rate 250000, port number 2 and the list [125000, 250000], and the loaded rate is in the loaded list. The panel test sets the list [125000, 250000] on a port at 19200, and the rate still moves to 125000 through `setBaudRate`. Loading into a port that already has a panel open now updates the combo box through the existing `PROP_AVAILABLEBAUDRATES` and `PROP_BAUDRATE` cases. A saved empty list is refused, and the port keeps its current list.

Tests worth adding should pin down several things. Loading a rate that is not in the loaded list should yield the list's first entry. A malformed baud rate attribute should still let the port number load. A saved empty list should leave the previous list in place. `setAvailableBaudRates` with an empty list should throw IllegalArgumentException and leave both the list and the rate unchanged. Loading into a port with a registered listener should deliver the list, rate and port number events, with the rate already consistent when the list event arrives.

@@ -10,8 +10,11 @@
 import enode.common.generic.XMLHelper;
 import enode.common.interfac.IENodeModuleConfigurer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -26,6 +29,7 @@
 
     public static final String PROP_AVAILABLEBAUDRATES = "availableBaudRates";
     public static final String PROP_BAUDRATE = "baudRate";
+    public static final String PROP_BINARYPORTNUMBER = "binaryPortNumber";
 
     public ENodeCANPort() {
         this("ENodeCANPort",-1);
@@ -53,8 +57,10 @@
         return binaryPortNumber;
     }
 
-    public void setBinaryPortNumber(int binaryPortNumber) {
+    public void setBinaryPortNumber(final int binaryPortNumber) {
+        final int oldBinaryPortNumber = this.binaryPortNumber;
         this.binaryPortNumber = binaryPortNumber;
+        propertyChangeSupport.firePropertyChange(PROP_BINARYPORTNUMBER, oldBinaryPortNumber, binaryPortNumber);
     }
 
     public Collection<Integer> getAvailableBaudRates() {
@@ -63,14 +69,17 @@
 
     public void setAvailableBaudRates(final Collection<Integer> availableBaudRates) {
 
+        // The list is checked and copied before anything changes, so a rejected list leaves the
+        // port as it was and later changes to the caller's collection do not leak in.
+        final Collection<Integer> checkedAvailableBaudRates = checkedBaudRates(availableBaudRates);
         final Collection<Integer> oldAvailableBaudRates = this.availableBaudRates;
-        this.availableBaudRates = availableBaudRates;
-        propertyChangeSupport.firePropertyChange(PROP_AVAILABLEBAUDRATES, oldAvailableBaudRates, availableBaudRates);
+        this.availableBaudRates = checkedAvailableBaudRates;
+        propertyChangeSupport.firePropertyChange(PROP_AVAILABLEBAUDRATES, oldAvailableBaudRates, checkedAvailableBaudRates);
 
         if (!this.availableBaudRates.contains(baudRate)) {
             // A rate not in the new list is replaced by the list's first entry, which fires a
-            // second event. An empty list makes next() throw NoSuchElementException.
-            setBaudRate(availableBaudRates.iterator().next());
+            // second event. The checked list is never empty.
+            setBaudRate(checkedAvailableBaudRates.iterator().next());
         }
         
     }
@@ -90,8 +99,8 @@
 
         super.saveToXMLElement(document, element, eNodeModuleConfigurer);
         saveAvailables(element);
-        element.setAttribute("baudRate", String.valueOf(baudRate));
-        element.setAttribute("binaryPortNumber", "" + binaryPortNumber);
+        element.setAttribute(PROP_BAUDRATE, String.valueOf(baudRate));
+        element.setAttribute(PROP_BINARYPORTNUMBER, "" + binaryPortNumber);
 
         return element;
     }
@@ -101,17 +110,33 @@
 
         super.loadFromXMLElement(element, eNodeModuleConfigurer);
 
-        try {
+        // Each value is read on its own, so a bad or missing entry keeps only its own previous
+        // value. The loaded rate is checked against the loaded list, and listeners such as an
+        // open settings panel are told about every value that changes.
+        final Collection<Integer> loadedBaudRates = loadAvailables(element);
+        final Integer loadedBaudRate = loadIntAttribute(element, PROP_BAUDRATE);
+        final Integer loadedBinaryPortNumber = loadIntAttribute(element, PROP_BINARYPORTNUMBER);
 
-            loadAvailables(element);
-            // Fields are set directly, so loading fires no events and does not check the rate
-            // against the list. Any failure is printed and the rest is skipped: a bad baudRate
-            // leaves binaryPortNumber at its previous value.
-            baudRate = Integer.valueOf(element.getAttribute("baudRate"));
-            binaryPortNumber = Integer.valueOf(element.getAttribute("binaryPortNumber"));
+        final Collection<Integer> oldAvailableBaudRates = availableBaudRates;
+        final int oldBaudRate = baudRate;
+        if (loadedBaudRates != null) {
+            availableBaudRates = loadedBaudRates;
+        }
+        if (loadedBaudRate != null) {
+            baudRate = loadedBaudRate;
+        }
+        if (!availableBaudRates.contains(baudRate)) {
+            final int firstBaudRate = availableBaudRates.iterator().next();
+            System.err.println("Baud rate " + baudRate + " is not available, using " + firstBaudRate);
+            baudRate = firstBaudRate;
+        }
+        // Both events go out after both fields are set, so a listener always sees a rate that is
+        // in the list.
+        propertyChangeSupport.firePropertyChange(PROP_AVAILABLEBAUDRATES, oldAvailableBaudRates, availableBaudRates);
+        propertyChangeSupport.firePropertyChange(PROP_BAUDRATE, oldBaudRate, baudRate);
 
-        } catch (Exception ex) {
-            ex.printStackTrace(System.err);
+        if (loadedBinaryPortNumber != null) {
+            setBinaryPortNumber(loadedBinaryPortNumber);
         }
 
     }
@@ -121,8 +146,38 @@
         XMLHelper.addTextElement(element.getOwnerDocument(), element, PROP_AVAILABLEBAUDRATES, XMLHelper.getSaveStringInts(availableBaudRates));
     }
 
-    private void loadAvailables(Element element) {
-        availableBaudRates = XMLHelper.loadSaveStringInts(XMLHelper.getTextElement(element, PROP_AVAILABLEBAUDRATES));
+    private Collection<Integer> loadAvailables(Element element) {
+        try {
+            return checkedBaudRates(XMLHelper.loadSaveStringInts(XMLHelper.getTextElement(element, PROP_AVAILABLEBAUDRATES)));
+        } catch (Exception ex) {
+            ex.printStackTrace(System.err);
+            return null;
+        }
+    }
+
+    private Integer loadIntAttribute(Element element, String name) {
+        if (!element.hasAttribute(name)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(element.getAttribute(name));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace(System.err);
+            return null;
+        }
+    }
+
+    private static Collection<Integer> checkedBaudRates(final Collection<Integer> baudRates) {
+        if (baudRates == null || baudRates.isEmpty()) {
+            throw new IllegalArgumentException("At least one baud rate must be available");
+        }
+        final List<Integer> checked = new ArrayList<>(baudRates);
+        for (Integer rate : checked) {
+            if (rate == null || rate <= 0) {
+                throw new IllegalArgumentException("Invalid baud rate: " + rate);
+            }
+        }
+        return Collections.unmodifiableList(checked);
     }
     
 }
